Closing the friend menu only works properly when the menu is fully open and its screen is staying. If it is closed while still sliding in, the panels jump to their open position before dropping. While it slides out, its rows still respond, so a second tap can run an action twice. If the screen is finishing, being recreated or hidden, the close waits for an animation that may never end, and the window can outlive its screen. Closing should start from where the panels are, ignore further taps, and take effect at once, without the slide, when the screen is leaving or hidden.

The override of dismiss splits closing in two. With dismissState at -1 it starts the hide animation, and only with dismissState at 1 does it call super.dismiss and really take the window down. DismissAnimationListener moves that state and, when the animation ends, calls dismiss again. This is sound as long as the menu is at rest when the close begins and keeps being drawn until it is over. Neither is guaranteed.

The most serious case is the screen leaving. An animation only advances while its window is drawn. If the activity is finishing, being rebuilt after a configuration change, or already stopped, the frames that would carry the slide to its end may never come. The second dismiss then never happens, super.dismiss is never reached, and the dialog window stays attached to an activity that is going away. NoticePersonActivity does check isShowing and call dismiss on its menu, probably on its way out, and it can reasonably expect the window to be gone after that.

The same weakness appears when the slide is already running. With dismissState at 0, neither branch of dismiss matches, so a call made because the activity is finishing is silently dropped. Whatever I do about the leaving screen therefore has to be decided before the check for a close already in progress, not after it.

The second case is taps during the slide-out. onClick looks only at which view was pressed. View animations change where a view is drawn, not where it accepts touches, so during the 370ms of the hide animation the rows still react in their laid-out places. Each action row calls the listener and then dismiss, so a double tap on homepage runs onHomepage twice. Deleting a friend twice is worse. Tapping cancel and then brushing a row also runs an action the user has just backed out of.

The third case is closing while the menu is still coming in. hideAnimation builds both translations with a start offset of 0, which is the resting position. If the top panel is still 200 pixels down when dismiss arrives, it is drawn at 0 on the next frame, stays there through its 120ms start offset, and only then falls. The menu flashes fully open in response to a request to close it.

The cancel row shows this with firm numbers. It waits 69dp down for the first 250ms of opening. If dp2px scales by density, as its name suggests, that is 138 pixels on a screen with two pixels per dp. A dismiss 100ms after opening currently animates the row from 0 to 138, so a row that has not appeared yet pops up and drops away. Starting from its present offset makes that 138 to 138, and the row stays where it is.

For the starting point I ask the animation itself. currentOffsetY takes the panel's current Animation, evaluates its transformation at the current animation time, and reads the vertical translation from the matrix. The alternative is to record the opening time and recompute the overshoot curve by hand, but that would repeat durations and offsets that already live in the opening code and would drift as soon as someone tuned them.

At rest this gives the same result as now. The opening animations fill after they end, so they remain on the views and evaluate to 0, which is the value hideAnimation uses today. A panel with no animation, or with one that has not been initialized for drawing yet, also gives 0. While the opening overshoots, the offset can be slightly negative, and starting from there is correct because that is where the panel is. The end points, 330dp and 69dp, and the durations stay as they are.

For the taps I need to know that a close has begun from the moment dismiss accepts it. Setting dismissState to 0 inside dismiss is tempting, but that field is moved by DismissAnimationListener, and whether it assigns values or steps the field would have to be checked first. If it steps, writing 0 early would push it past 1 and the window would never close. A separate private flag, closing, avoids the question: dismiss sets it, show clears it, and dismissState keeps the values it has today.

The flag also covers a smaller gap. The dismiss branch that starts the animation does not itself move dismissState, so two calls before the listener has acted can both start the slide. With closing set beforehand, the second call does nothing. That matters if a row's callback calls dismiss itself, since onClick calls it again right afterwards.

The decision to skip the slide goes into canPlayHideAnimation. It returns false when the host activity reports isFinishing or isChangingConfigurations, and otherwise requires the window visibility of the top panel to be VISIBLE. The activity questions catch a screen that is still visible but on its way out; the visibility check catches a stopped or hidden one, and also a dialog whose context is not an activity. isChangingConfigurations arrived in API level 11, so the minimum level the app supports still has to be checked, though it is very likely higher.

Callers will see one difference: in those situations the menu disappears at once instead of sliding. That includes a row whose callback finishes the activity, because the dismiss that follows the callback now sees a finishing host. A dismiss right after show, before the window has become visible, also closes immediately, which seems right since nothing has been drawn that could slide. On an ordinary visible screen a single dismiss from rest still plays the full slide and returns while isShowing is true.

Reopening needs care too. show must clear closing next to the reset of dismissState, otherwise a menu that has been closed once would come back with dead rows and refuse to close. The existing comment there says the last close left the state at 1, which no longer holds after an immediate close, so I reword it. The descriptions of dismiss and of the hide distances also need to match the new behaviour.

Tests should pin four things. Two clicks on a row in quick succession should reach the listener once, and a click after reopening should reach it again. dismiss with a finishing activity should leave isShowing false on return, both from rest and when a slide has already begun. A dismiss during opening should give the hide animation a starting offset equal to the panel's drawn offset, with the cancel row at its full 69dp before 250ms as the clearest check. A dismiss from rest should still start at 0 and close only when the animation ends.

@@ -2,23 +2,28 @@
  * Dialog pinned to the bottom of the screen that offers homepage, remark, inform, blacklist and
  * delete-friend actions for one friend, plus cancel. show slides the two panels in. dismiss first
  * plays a hide animation whose DismissAnimationListener moves dismissState, so the window closes
- * only when that animation ends. It also holds helpers that post blacklist and friend-decrease
+ * only when that animation ends; if the host screen is leaving or hidden, it closes at once
+ * instead. It also holds helpers that post blacklist and friend-decrease
  * protobuf requests to the shared Volley queue, answered by this package's listener classes, and
  * one that sends a local friend-decrease broadcast.
  */
 package com.ixdarix.whenchat.activity.notice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.android.volley.Request;
@@ -57,10 +62,16 @@
     private MoreDialogListener listener;
 
     /**
-     * -1 means shown and not yet closing, 0 means the hide animation is running, and 1 means it
+     * -1 means the hide animation has not started, 0 means it is running, and 1 means it
      * has ended, so the next dismiss really closes the window.
      */
     int dismissState = -1;
+
+    /**
+     * True from the moment dismiss accepts a close until the next show. dismissState is moved by
+     * DismissAnimationListener and so can lag behind the call; this flag does not.
+     */
+    private boolean closing = false;
     private View cancelView,  topView;
     Context context;
 
@@ -100,27 +111,43 @@
     }
 
     /**
-     * dismissState is reset here because the last close left it at 1, which would make the next
-     * dismiss skip the hide animation.
+     * dismissState is reset here because the last close may have left it at 1, which would make
+     * the next dismiss skip the hide animation. closing is reset so that the rows work again.
      */
     @Override
     public void show() {
         dismissState = -1;
+        closing = false;
         super.show();
         showAnimation();
     }
 
     /**
-     * While the state is 0 a second dismiss call is ignored, so repeated taps do not restart the
-     * hide animation.
+     * Once a close has begun a second dismiss call is ignored, so repeated calls do not restart
+     * the hide animation. The exception is a screen on which that animation cannot finish: there
+     * the window closes at once, even if the animation is already running.
      */
     @Override
     public void dismiss() {
-        if(dismissState == 1) {
+        if(dismissState == 1 || !canPlayHideAnimation()) {
             super.dismiss();
-        }else if(dismissState == -1) {
+        }else if(dismissState == -1 && !closing) {
+            closing = true;
             hideAnimation();
         }
+    }
+
+    /**
+     * The hide animation only reaches its end while the window keeps being drawn. That is not
+     * assured when the host activity is finishing or being recreated, or the window is hidden.
+     */
+    private boolean canPlayHideAnimation() {
+        if(context instanceof Activity) {
+            Activity host = (Activity) context;
+            if(host.isFinishing() || host.isChangingConfigurations())
+                return false;
+        }
+        return topView.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -158,15 +185,33 @@
     }
 
     /**
-     * The cancel row drops 69dp in 70ms at once, while the top panel waits 120ms and then drops
-     * 330dp over 250ms, ending at 370ms. The dismiss listener sits on this later animation, so the
-     * window closes only after both have finished.
+     * Vertical offset in pixels at which the panel is drawn right now. It is 0 once the show
+     * animation has ended. Before that the panel is still on its way up; the cancel row even
+     * waits 69dp down for the first 250ms of opening.
+     */
+    private float currentOffsetY(View panel){
+        Animation current = panel.getAnimation();
+        if(current == null || !current.isInitialized())
+            return 0;
+        Transformation transformation = new Transformation();
+        current.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Both panels start from where they are drawn at this moment, so closing a menu that is still
+     * opening does not make them jump. The cancel row moves to 69dp below in 70ms at once, while
+     * the top panel waits 120ms and then moves to 330dp below over 250ms, ending at 370ms. The
+     * dismiss listener sits on this later animation, so the window closes only after both have
+     * finished.
      */
     private void hideAnimation(){
         Animation topHideAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, currentOffsetY(topView),
                 Animation.ABSOLUTE, DisplayUtils.dp2px(context, 330)
         );
 
@@ -179,7 +224,7 @@
         Animation cancelHideAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, currentOffsetY(cancelView),
                 Animation.ABSOLUTE, DisplayUtils.dp2px(context, 69)
         );
         cancelHideAnimation.setFillEnabled(true);
@@ -193,6 +238,10 @@
 
     @Override
     public void onClick(View v) {
+        // The rows keep receiving touches while the panels slide out, so a tap that arrives after
+        // the close has begun must not run an action.
+        if(closing)
+            return;
         // Every action row calls the listener when one is set and then calls dismiss; the cancel
         // row only calls cancel.
         switch(v.getId()){
